The file name helpers only split an extension at the first dot, so a.tar.gz gives tar.gz and a. There is no way to get just the final extension (gz) or the name without it (a.tar). Callers that need the last suffix have to re-parse the name.

Today getExt takes the last path segment and cuts it at the first dot found by indexOf, returning everything after it, or null when there is no dot. getNameNoExt does the same cut the other way. That suits names like readme.txt, but for multi-dot names the answer is the whole tail. For a.tar.gz, getExt gives tar.gz and getNameNoExt gives a. A caller who wants to know the file is gzip, or who wants to strip only one suffix, has no helper for it.

I am leaving getExt and getNameNoExt exactly as they are, because the finder, spec and start-up code call hasExt and addExt on the first-dot model, and changing that meaning would shift their results. Instead I add a parallel pair, getLastExt and getNameNoLastExt, that cut at lastIndexOf, plus static helpers next to getExt(String) in the same throwaway-instance style as the others. A boolean flag on getExt would also work, but a separate name reads better at the call site and leaves the existing signature alone.

For the leading dot I follow hasExt rather than getExt: hasExt treats a dot at index 0 as not an extension, so the new methods treat a last dot at index 0 the same way. .profile gives null from getLastExt and .profile from getNameNoLastExt, while getExt keeps returning profile. Because both work on getName, a dot in a folder name is ignored: dir.v2/readme gives null and readme. A trailing dot, as in name., gives an empty extension and name, the same shape getExt gives.

Tests should pin a.tar.gz to gz and a.tar, readme.txt to txt and readme (matching the first-dot methods when there is only one dot), readme to null and readme, .profile to null and .profile, and a path like x.d/y.z.w to w and y.z.

@@ -61,6 +61,28 @@
       return null;
    }
    return fileName.substring(i + 1);
+}
+
+/**
+ * Cuts at the last dot instead, so a.tar.gz gives gz, and getNameNoLastExt gives a.tar.
+ * As in hasExt, a dot at index 0 doesn't count, so .profile has no last extension.
+ */
+public String getLastExt() {
+   String fileName = getName();
+   int i = fileName.lastIndexOf(".");
+   if (i <= 0) {
+      return null;
+   }
+   return fileName.substring(i + 1);
+}
+
+public String getNameNoLastExt() {
+   String fileName = getName();
+   int i = fileName.lastIndexOf(".");
+   if (i <= 0) {
+      return fileName;
+   }
+   return fileName.substring(0, i);
 }
 
 public String addExt(String ext) {
@@ -173,6 +195,14 @@
 	return new MFileName(s).getExt();
 }
 
+public static String getLastExt(String s) {
+	return new MFileName(s).getLastExt();
+}
+
+public static String getNameNoLastExt(String s) {
+	return new MFileName(s).getNameNoLastExt();
+}
+
 public static String getParent(String s) {
 	return new MFileName(s).getParent();
 }
